Once one-line shrinking is turned on for a card text, its font can only get smaller. If the view later becomes wider, or is given shorter text, the text stays tiny. If longer text arrives while the view keeps its size, nothing refits it and it is cut off. Make the font always the largest that fits the current text and width, stepping down from its full size, and growing back up to it when there is room. A text size set from outside should count as the new full size. Turning shrinking off should restore the full size.

The shrinking lives in onSizeChanged today. When the flag is set and the width or height really changed, the loop measures the view with no width limit, compares the measured width with w, and takes one pixel off the text size until it fits or the size is at most 1. Nothing in there ever raises the size. Each run starts from getTextSize(), which after the first run is the already reduced value, so the size the card was meant to have is lost the first time the loop does any work.

Take a text that is 230 px wide at a 50 px font, in a view 200 px wide, and ignore padding. The width is about 4.6 px per pixel of text size, so 44 gives about 203 and 43 gives about 198, and the loop stops at 43. That is right. Now the view widens to 300. onSizeChanged runs, the first measurement gives 198, which is no more than 300, and the loop breaks at once. The font stays at 43 although the full 50 needs only 230.

The second gap is the text itself. onSizeChanged depends on the bounds, not on the content. If the same 200 px view, at 43, receives a text that needs 6 px per pixel of text size, that text is 258 px wide and nothing refits it. With the limit of one line it is simply cut. A short text in the same view has the opposite problem and is drawn smaller than it has to be. The contact view turns this mode on for its value text, so values of very different lengths are probably the normal case there.

The root of both is the same: there is no record of the full size, and the fit is tied to the wrong event. So I need to remember the full size, begin every fit from it, and run the fit whenever the width on offer or the text can have changed.

I could keep onSizeChanged and just reset the font at its start. That repairs a view whose width is fixed by its parent, but not one that wraps its content. Such a view is measured with the reduced font, asks for the reduced width, and so never gets the wider bounds that would trigger a new fit. Fitting from onTextChanged directly has a similar flaw, because it would squeeze new, longer text into the old narrow bounds before the parent has had a chance to offer more.

onMeasure avoids both. There the parent states how much width it offers, and the size can be settled before the view reports its own dimensions. So in onMeasure I restore the full size, step down one pixel at a time while the unlimited width exceeds the offered width, and finish with super.onMeasure on the real specs. That last call matters for another reason: the present loop calls measure with unlimited specs and leaves those measured dimensions behind, whereas ending on the parent's specs leaves the right ones, with the height belonging to the fitted font.

With the numbers above, a 200 px offer gives 50, 49 and so on down to 43, as now. A 300 px offer restores 50, measures 230 and stops there. The text needing 6 px per pixel starts again from 50 at 300 px wide and ends at 33, which gives 198. So the stopping rule and the step keep their present meaning, and only the starting point and the moment differ.

Some parents measure a child twice, first with an upper limit and then with exactly the width it asked for. Restoring the full size on each pass must not upset that. It does not: if the first pass ends at 43 and reports 198, the second pass offers 198, steps through the same sizes, finds 44 too wide and 43 equal to the limit, and stops at the same place because the comparison allows equality.

An unspecified width means there is no limit, so the full size is right and the loop is skipped. An offered width of 0 also skips it, in keeping with the present w > 0 check; otherwise the font would be driven down to the floor for nothing. The present h > 0 check has no counterpart, since the fit is about width alone.

For text changes, onTextChanged only asks for a new layout while the mode is on. TextView can skip a layout when its bounds do not depend on the text, so relying on setText alone would leave a hole. TextView's constructor also calls onTextChanged before this class's fields are initialised, but the flag is false at that point, so nothing happens.

The full size can also be changed from outside, by setTextSize or by a text appearance. Overriding setTextSize would catch the first and not necessarily the second. Instead I keep the size this class applied last, and if the current size differs from it, someone else set it and it becomes the new full size. The one ambiguous case is a caller who sets exactly the size the fit had arrived at; that cannot be told apart from our own value, and the older full size stays in force. I accept that. The same helper lets shrinkToOneLine(false) give the font back, while the one-line limit remains as the comment there says. If nothing was ever shrunk, it reapplies the current size, which changes nothing.

The cost is that the loop runs on every measuring pass instead of once per size change. It is bounded by the text size in pixels and each step measures a short text, so I keep the simple loop. Changing the text size inside onMeasure also raises layout requests. They fall inside a pass that is already under way, and a later pass with the same specs reaches the same size, so this should settle, but it is worth watching on a screen with several cards. ViewGroup was needed only for the WRAP_CONTENT value passed as a spec size; for an unspecified spec a plain 0 does, so its import can go.

A test should turn the mode on, measure at a narrow exact width, and check that the text size drops and the unlimited text width fits. Measuring again at a generous width should bring back the original getTextSize(). Replacing the text with a shorter one and measuring at the narrow width should do the same, and a longer one should end lower. I would add a case where setTextSize is called from outside between two measurements, and one where passing false restores the full size.

@@ -1,8 +1,8 @@
 /*
  * TextView for cards whose base text size comes from the cardTextSize attribute and which, once
  * enabled, shrinks its font one pixel at a time until the text fits its width on one line.
- * shrinkToOneLine turns this on, and the shrinking runs in onSizeChanged whenever the view's size
- * changes.
+ * shrinkToOneLine turns this on. The fit is made in onMeasure and always starts from the full text
+ * size, so the font grows back when the view widens or the text gets shorter.
  */
 package com.zaldanix.clusbsync;
 
@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class CardTextView extends TextView {
@@ -26,6 +25,15 @@
 	private int m_iCardTextSize = LARGE;
 	private int m_iThemeID = R.style.CLThemeCard_White;
 	private boolean m_bShrinkToOneLine = false;
+	/**
+	 * Text size in pixels before any shrinking; every fit starts from it.
+	 */
+	private float m_fFullTextSize = 0;
+	/**
+	 * Text size in pixels that this class applied last. A current size that differs from it was set
+	 * from outside.
+	 */
+	private float m_fFittedTextSize = 0;
 
 	public CardTextView(Context context) {
 		super(context);
@@ -65,31 +73,44 @@
 	}
 	
 	public void shrinkToOneLine(boolean shrink) {
-		// Passing false only clears the flag; a one-line limit set by an earlier true call
-		// remains.
+		// Passing false gives the font its full size back; a one-line limit set by an earlier
+		// true call remains.
 		m_bShrinkToOneLine = shrink;
 		
 		if (m_bShrinkToOneLine) {
 			this.setMaxLines(1);
+		} else {
+			restoreFullTextSize();
 		}
 	}
 	
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-			
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		
+		// New text may need another size even if the view's bounds stay the same.
+		if (m_bShrinkToOneLine) {
+			requestLayout();
+		}
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int w = MeasureSpec.getSize(widthMeasureSpec);
+		boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		
+		if (m_bShrinkToOneLine) {
+			restoreFullTextSize();
+		}
+		
 		// If we're going to shrink to fit, keep shrinking one pixel at a time until it fits on one line
-		if (m_bShrinkToOneLine && (w != oldw || h != oldh) && w > 0 && h > 0) {
-			// If we're too big, shrink until below.
-			boolean resized = false;
+		if (m_bShrinkToOneLine && limited && w > 0) {
 			// Each pass measures with no width limit, so the measured width is the full
 			// single-line text width; it stops once that fits w or the size reaches 1 px. Example:
 			// at w 200 and text 230 px wide, each pass removes one pixel until it fits.
 			while (true) {
-				int widthMeasureSpec = MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED);
-				int heightMeasureSpec = MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED);
-			
-				measure(widthMeasureSpec, heightMeasureSpec);
+				int unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+				super.onMeasure(unlimitedSpec, unlimitedSpec);
 				int measuredWidth = getMeasuredWidth();
 				if (measuredWidth <= w || getTextSize() <= 1) {
 					break;
@@ -97,14 +118,24 @@
 			    // Uses pixel units because getTextSize returns pixels; passing that value as dp
 			    // would scale it again.
 			    setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 1);
-			    resized = true;
 			}
-
-			if(resized) {
-				// Redraws only when the text size actually changed.
-				invalidate();
-			}
+			m_fFittedTextSize = getTextSize();
 		}
+		
+		// Measures with the parent's limits last, so the reported size is the real one.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Puts the font back to its full size. A size set from outside since the last fit becomes the
+	 * new full size.
+	 */
+	private void restoreFullTextSize() {
+		if (getTextSize() != m_fFittedTextSize) {
+			m_fFullTextSize = getTextSize();
+		}
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, m_fFullTextSize);
+		m_fFittedTextSize = m_fFullTextSize;
 	}
 	
 	/**
